The file chooser can offer only one file type. A window that opens or saves two formats has to squeeze both into a single filter, and on save a name typed with the second format's extension gets the first one appended when the filter rejects it. Let callers offer further types beside the main filter, each with its own optional save extension. The Swing chooser should list them as choices and use the chosen type's extension for a bare name. The AWT dialog should show files of every offered type. Callers that set a single filter must see no difference.

The chooser holds one fileFilter and one saveAddExtension, and everything about file types hangs on that pair. createJFileChooser hands the single filter to the Swing component, the AWT name filter consults the same one, and both save paths use it to decide whether the typed name needs the extension. A caller with two formats has nowhere to put the second one.

A caller can write one FileFilter that accepts both formats, but that is a poor substitute. The user then cannot narrow the listing to one format, and the chooser still knows a single extension for saving. A bare name always ends up as the first format, whatever the user means, because nothing in the dialog expresses the choice.

The save side is where this hurts most. Suppose the filter accepts xml files and the extension is "xml". If the user types "prices.csv", the name has a dot, the filter rejects it, and both save paths produce "prices.csv.xml". That is sensible while xml is the only type on offer, but wrong as soon as csv is also a legitimate target. So offering more filters in the listing is not enough; the extension rule has to know about them as well.

I want the extra types to sit next to the existing setter rather than replace it. setFileFilter keeps its meaning as the main, initially selected type, and a new method adds a further filter together with the extension to use when saving as that type. Swing's own addChoosableFileFilter carries only the filter, which leaves the extension question open, so pairing the two at the point of registration is the more useful shape. The pairs go into a LinkedHashMap, so the types are handed to Swing in the order the caller adds them.

For Swing, createJFileChooser can register each extra filter after the main one is set. The main filter stays the current one because setFileFilter has already selected it and adding a choosable filter does not move an existing selection. If no main filter is set, the component starts on its usual all-files entry and the extra types simply appear as choices. After the dialog closes, getFileFilter on the component tells me which type the user leaves selected.

The AWT FileDialog has no type list; it takes one FilenameFilter. The closest equivalent is to show the union: a candidate passes if the main filter accepts it or any of the extra ones does. With no main filter, everything passes today, and that has to stay so, otherwise adding a type would hide files from a dialog that used to show them all. The selection-mode check ahead of the return still runs first, so a directory does not slip through in files-only mode because an extra filter happens to accept it.

Both save paths currently carry their own copy of the extension rule, one working on a string and the other on a File. Teaching each copy about several types invites them to drift apart, so I move the rule into one helper that takes the file and the chosen filter. The Swing path passes the component's filter. The AWT path passes null, since that dialog cannot say which type is meant, and null falls back to saveAddExtension.

The rule itself stays what it is, widened from one filter to all of them. A name is kept if it has a dot and some offered type accepts it; otherwise the extension is appended. With xml as the main type and csv as an extra one, "prices.csv" now stays "prices.csv" on both paths. A bare "prices" becomes "prices.csv" when csv is the chosen type in Swing, and "prices.xml" when xml is chosen or when the AWT dialog is used. "prices.v2" with csv chosen becomes "prices.v2.csv", because neither filter accepts it as typed.

One consequence deserves a deliberate decision: if the user picks csv but types "prices.xml", the name stays "prices.xml". An extension typed by hand that matches an offered type is a stronger signal than the drop-down, and "prices.xml.csv" would surprise anyone. Callers that need the format should therefore look at the returned file's name. A null extension for an extra type means the typed name is left alone when that type is chosen, even if saveAddExtension is set; inheriting the main type's extension would put a wrong ending on the file.

Callers with a single filter must not notice anything. With an empty map the chosen filter is never found there, the extension is saveAddExtension, and the acceptance test reduces to the main filter, so "prices" still becomes "prices.xml" and "prices.csv" still becomes "prices.csv.xml". A null saveAddExtension returns the file untouched, as now. The login dialog and the XML editor's chooser widget each set one filter and go down exactly this route.

The order of steps in the save methods matters too. The adjusted name has to be settled before the check for an existing file, so the replace question is asked about the file that is really written. On the AWT path the helper also runs before selectedFiles is filled, which keeps the single entry there equal to selectedFile. On the Swing save path selectedFiles is not touched, and I leave that and its remark in place.

A test can pin down the naming rule without opening a dialog if it reaches the helper, probably by reflection: one main filter alone, then main plus extra, each with a bare name, a name of either type and a name with an unknown ending, and with a null chosen filter to stand for AWT. The null-extension case deserves its own assertion. The listing in each dialog needs a look by hand, on Mac in particular, since the native dialog decides how it applies a FilenameFilter.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +60,8 @@
     private String dialogTitle; // dialog title
     private int mode = FILES_ONLY; // fileSelectionMode
     private FileFilter fileFilter;
+    // further filters offered next to fileFilter, each with its extension for saving (may be null)
+    private final Map<FileFilter, String> additionalFileFilters = new LinkedHashMap<FileFilter, String>();
 
     private String approveButtonText;
     private boolean multiSelectionEnabled;
@@ -115,6 +119,20 @@
 	 */
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
+	}
+
+	/**
+	 * Offers a further file type besides the one set with {@link #setFileFilter(FileFilter)}.
+	 * The Swing chooser lists it as a choice. The AWT dialog has no such list, it shows the files
+	 * of all offered types together and adds only the extension set with 
+	 * {@link #setSaveAddExtension(String)}.
+	 * 
+	 * @param filter the further filter
+	 * @param saveExtension the extension (without dot) to add on save if this type is chosen, 
+	 *    or null to leave the name as typed
+	 */
+	public void addFileFilter(FileFilter filter, String saveExtension) {
+		additionalFileFilters.put(filter, saveExtension);
 	}
 
 	/**
@@ -290,15 +308,11 @@
 		dialog.setVisible(true);
 		System.setProperty("apple.awt.fileDialogForDirectories", "false");
 		String fileName = dialog.getFile();
-		// add extension for mac dialog 
-		if (saveAddExtension != null && fileName != null) {
-			int idx = fileName.lastIndexOf('.');
-			if (idx < 0 || fileFilter != null && !fileFilter.accept(new File(dialog.getDirectory(), fileName))) {
-				fileName += ("." + saveAddExtension);
-			}
-		} 
-		
 		selectedFile = fileName != null ? new File(dialog.getDirectory(), fileName) : null;
+		// add extension for mac dialog, which cannot tell the chosen file type
+		if (selectedFile != null) {
+			selectedFile = addMissingExtension(selectedFile, null);
+		}
 		selectedFiles = selectedFile != null ? new File[] {selectedFile} : new File[0];
 		if (selectedFile != null) {
 			parentDir = selectedFile.getParentFile();
@@ -328,14 +342,11 @@
 		result = fileChooser.showSaveDialog(parent);
 		selectedFile = fileChooser.getSelectedFile();
 		
-		// add extension if missing or not accepted by the filter
-		if (saveAddExtension != null && selectedFile != null) {
-			int idx = selectedFile.getName().lastIndexOf('.');
-			if (idx < 0 || fileFilter != null && !fileFilter.accept(selectedFile)) {
-				// selectedFiles is not updated on save; only selectedFile carries the adjusted
-				// name.
-				selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + "." + saveAddExtension);
-			}
+		// add extension of the chosen file type if missing or not accepted by any filter
+		if (selectedFile != null) {
+			// selectedFiles is not updated on save; only selectedFile carries the adjusted
+			// name.
+			selectedFile = addMissingExtension(selectedFile, fileChooser.getFileFilter());
 		}
 		
 		parentDir = fileChooser.getCurrentDirectory();
@@ -384,6 +395,9 @@
 		if (fileFilter != null) {
 			fc.setFileFilter(fileFilter);
 		}
+		for (FileFilter additionalFilter : additionalFileFilters.keySet()) {
+			fc.addChoosableFileFilter(additionalFilter);
+		}
 		if (approveButtonText != null) {
 			fc.setApproveButtonText(approveButtonText);
 		}
@@ -392,6 +406,36 @@
 			fc.setSelectedFile(selectedFile);
 		}
 		return fc;
+	}
+
+	/**
+	 * Adds the extension of the chosen file type, unless the name already has an extension and is
+	 * accepted by one of the offered filters.
+	 * 
+	 * @param chosenFilter the filter chosen in the dialog, null if the dialog cannot tell
+	 */
+	private File addMissingExtension(File file, FileFilter chosenFilter) {
+		String extension = saveAddExtension;
+		if (additionalFileFilters.containsKey(chosenFilter)) {
+			extension = additionalFileFilters.get(chosenFilter);
+		}
+		if (extension == null) {
+			return file;
+		}
+		int idx = file.getName().lastIndexOf('.');
+		if (idx >= 0 && (fileFilter == null || fileFilter.accept(file) || isAcceptedByAdditionalFilter(file))) {
+			return file;
+		}
+		return new File(file.getParent(), file.getName() + "." + extension);
+	}
+
+	private boolean isAcceptedByAdditionalFilter(File file) {
+		for (FileFilter additionalFilter : additionalFileFilters.keySet()) {
+			if (additionalFilter.accept(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FileDialog createFileDialog(Component parent, int awtMode) {
@@ -443,7 +487,8 @@
 			if (fileSelectionMode == DIRECTORIES_ONLY && !candidate.isDirectory()) {
 				return false;
 			}
-			return filter != null ? filter.accept(candidate) : true;
+			// FileDialog has no list of file types, so the files of all offered types are shown
+			return filter == null || filter.accept(candidate) || isAcceptedByAdditionalFilter(candidate);
 		}
 
 	}
